A brief connection drop while the airport city list loads sends the user straight to the failure view, where they must tap to reload. Let the list recover by itself from one such drop, and show the failure only if the second try fails too.

Today the request for MyUrl.AIRPORT_POSITION is made exactly once. Whatever exception reaches onError, it goes directly to mView.loadingFail(), whose comment says the user taps to refresh. On a phone, a single timeout or a switch between networks is often over a moment later, so the user ends up doing by hand something the presenter can do just as well.

I want one silent second attempt, and only when the exception is an IOException, since that is the type that connection trouble raises. Other exceptions, which probably include the way the HTTP library reports an error status from the server, are unlikely to change on an immediate repeat, so they should still fail at once. Repeating everything would be simpler but would double the load on a server that is already refusing. Calling getCityList again from the callback would also work, but it would go back through the token lookup and would need a field to remember that a retry has happened. Passing the finished url and a boolean to a private method keeps that state with the request itself, so a later manual refresh starts with a fresh retry.

Take a SocketTimeoutException on the first attempt. Under the present lines loadingFail() runs immediately. Under the new ones the same url is requested again with the flag false, and a second timeout then reaches loadingFail() once. An IllegalStateException gives loadingFail() straight away both before and after.

The retry makes no view call of its own, so the screen keeps its current state while waiting, and a lasting outage takes up to two attempts before the failure appears. A cancelled call may also arrive as an IOException, so whether anything cancels this request still has to be checked. TicketCityListActivity only constructs the presenter, and that is unaffected. A test should pin down two requests and one loadingFail() for repeated IOExceptions, and one request for any other exception.

@@ -18,6 +18,7 @@
 import com.zenlelia.worldbuddy.utils.NetworkUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Request;
@@ -61,9 +62,24 @@
         // token abc gives AIRPORT_POSITION?token=abc.
         String url = MyUrl.AIRPORT_POSITION+"?token="+token;
 
+        requestCityList(url, true);
+
+    }
+
+    /**
+     * Sends the city list request. With retryOnDrop set, a connection failure (IOException)
+     * repeats the request once instead of showing the failure view; other errors fail at once.
+     */
+    private void requestCityList(final String url, final boolean retryOnDrop) {
+
         NetworkUtils.getDataFromUrl(url, null, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if(retryOnDrop && e instanceof IOException) {
+                    // The second attempt passes false, so it is also the last one.
+                    requestCityList(url, false);
+                    return;
+                }
                 mView.loadingFail();//加载失败，点击重新刷新
             }
 
